In the shipment tab, the photo category selector always goes back to the first category when the tab's view is built again. Someone working through category C who rotates the device, or comes back after the system has recreated the screen, finds category A selected with its pictures in the grid and has to pick C again. The tab should come back on the category that was last chosen, with the selector and grid in agreement. A tab opened for the first time should still start on A, and unknown codes should still change nothing.

The view setup hard-codes its starting point. It calls shipmentSc.updateValue("A"), creates a fresh RecyclerView and gives it adapter1. That is right for a first opening, but the same lines run every time the view is built, and nothing in them asks whether the user has already moved to another category. The only trace of a choice is the adapter currently set on recyclerView, and that goes away with the view it belongs to.

The selector's resultListener has the matching gap. It maps the codes A to E to adapter1 to adapter5 and assigns the result to the grid, but it keeps no record of the code. So there are two things to supply: a place that remembers the current category for longer than a view lives, and a setup path that reads it instead of the literal "A".

Two lifetimes matter here. A fragment instance can outlive its view, for instance when it is detached and attached again, and a plain property on the fragment is enough for that. On rotation or after process death the instance itself is normally replaced, and then only the saved state bundle carries anything over. I want both covered, so I keep a selectedCategory property starting at "A", write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for reading the bundle because onCreate runs once per instance, while onViewCreated runs for each view. Reading it there means a saved value can only set the starting state of a new instance and can never replace a newer choice held by a living one. It also comes before any view work, so the property is settled by the time the selector and the grid are set up.

A constructor parameter for the initial category would be the other obvious route, since the class already takes its inputs that way. It does not solve this problem: when the system recreates a fragment it uses the no-argument form, and the parameter would fall back to its default. The host activity asks for a restored ShipmentFragment first and only constructs a new one with the report and the edit flag when there is none, so state saved by the fragment itself fits that flow, and the constructor call stays valid as it is.

The mapping from code to adapter is now needed twice, once during setup and once on a click. Copying the five branches would invite the two to drift apart, so I move them into one private function, showCategory, which sets the adapter and then records the code. Setup calls it with the remembered category and the listener calls it with whatever the selector reports. Because a single function does both steps, the remembered code and the displayed adapter cannot disagree.

Take a user who picks "C" and then rotates. Under the present lines the grid switches to adapter3, the view is rebuilt, updateValue receives "A" and the grid gets adapter1. With the new behaviour the choice stores "C", the bundle carries it, onCreate restores it, updateValue receives "C" and showCategory attaches adapter3. For a first opening there is no bundle, so the property is still "A" and the result is what it is today: updateValue("A") and adapter1. A bundle that lacks the key also leaves "A" in place.

An unrecognised code deserves care. Today a code such as "F" matches no branch and the grid keeps its adapter. I preserve that by returning early from showCategory for null or anything outside A to E, before the property is touched. The remembered value is therefore always one the mapping knows, which matters because setup relies on it to attach an adapter at all; storing "F" would leave a rebuilt grid with none.

Order in the setup matters as well. updateValue is still called before the resultListener is assigned, so preselecting "C" does not go through the listener, and the grid has to be given its adapter explicitly, as now. showCategory can only run once recyclerView has been assigned, so I call it at the point where adapter1 is attached today. onSaveInstanceState reads only the property and not the selector or the grid, so it is safe even if state is saved before a view has ever been built. The notes that say setup attaches adapter1 and preselects "A" stop being true, so I reword them.

A test should pin down four things: a new fragment shows adapter1; after "C" is reported, recreating the fragment shows adapter3; the same holds when only the view is rebuilt; and reporting "F" after "B" leaves adapter2 in place both immediately and after recreation. I would also check by hand that the selector highlights the restored choice, since updateValue has only been given "A" here so far. It probably accepts any code from its choice map in the same way, but that still has to be confirmed.

@@ -44,6 +44,11 @@
      */
     private lateinit var shipmentSc: SingleChoiceComponent
     /**
+     * Code of the category the grid shows, always one of A to E. It outlives the view, and
+     * onSaveInstanceState carries it over to an instance recreated by the system.
+     */
+    private var selectedCategory: String = "A"
+    /**
      * Adapter N holds the pictures whose childPath is "1.N", uses eventListenerN, and is shown for
      * selector code A, B, C, D or E in that order.
      */
@@ -77,6 +82,22 @@
             field = value
             templateLayout?.block = value
         }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved value never replaces a choice made later in it.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Order matters: adapters must exist before initView attaches adapter1 and before initData
+     * Order matters: adapters must exist before initView attaches one of them and before initData
      * fills them, and shipmentSc must exist before initListener sets its resultListener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +159,13 @@
         shipmentSc = SingleChoiceComponent(requireContext(), this@ShipmentFragment, defaultSelection)
         // 单选组件
         requireView().findViewById<LinearLayout>(R.id.content).addView(shipmentSc, params)
-        // Preselects "A" to match adapter1, which the grid shows first. initListener has not run
-        // yet, so no resultListener is set when this call happens.
-        shipmentSc.updateValue("A")
+        // Preselects the remembered category, "A" on first opening. initListener has not run yet,
+        // so no resultListener is set when this call happens and the grid is set up separately
+        // by showCategory below.
+        shipmentSc.updateValue(selectedCategory)
         recyclerView = RecyclerView(requireActivity())
         requireView().findViewById<LinearLayout>(R.id.content).addView(recyclerView, params)
-        recyclerView.adapter = adapter1
+        showCategory(selectedCategory)
         // Three columns; the activity's closeRvAnim helper is then applied to this grid.
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         FreightTransportReportTabActivity.closeRvAnim(recyclerView)
@@ -225,24 +247,25 @@
         // own list. A code outside A to E matches no branch and leaves the current adapter in
         // place. The second argument is ignored.
         shipmentSc.resultListener = { code, _ -> // 单选点击
-            when (code) {
-                "A" -> {
-                    recyclerView.adapter = adapter1
-                }
-                "B" -> {
-                    recyclerView.adapter = adapter2
-                }
-                "C" -> {
-                    recyclerView.adapter = adapter3
-                }
-                "D" -> {
-                    recyclerView.adapter = adapter4
-                }
-                "E" -> {
-                    recyclerView.adapter = adapter5
-                }
-            }
-        }
+            showCategory(code)
+        }
+    }
+
+    /**
+     * Shows the adapter for the given code and remembers the code. Null or a code outside A to E
+     * changes neither the grid nor the remembered category.
+     */
+    private fun showCategory(code: String?) {
+        if (code == null) return
+        recyclerView.adapter = when (code) {
+            "A" -> adapter1
+            "B" -> adapter2
+            "C" -> adapter3
+            "D" -> adapter4
+            "E" -> adapter5
+            else -> return
+        }
+        selectedCategory = code
     }
 
     private fun initEventListener() {
